The filter request can send the same code twice. A nameplate or promotion equal to the code of a set boolean flag is repeated, and so are values shared by several property groups or by the custom boolean properties, while brands are already free of repeats. Every code list in the request should hold each code once, in today's order, and should still be null when nothing is selected. The wire codes of the boolean flags should also be readable in one place, apart from the logic that assembles the request. Codes, JSON keys and signatures must not change.

`fromFilters` assembles five lists of codes that may draw on several selected values, and it treats repeats differently in almost each of them. Brands are joined and then passed through `distinct()`. Nameplates are made distinct only among themselves, before they are appended to the flag codes. Properties and promotions are joined with no check for repeats at all. The comments state these differences openly, but nothing in the code gives a reason for them.

The cause for `suggestions` is the order of operations. In the present expression, `.distinct()` binds to `filters.nameplates.map { it.value }` and not to the whole sum, so it never compares a nameplate with a flag code. If `IsNovelty` is set and the nameplates are "is_novelty" and "sale", the present lines give ["is_novelty", "is_novelty", "sale"]. When distinctness is applied after the join, the same input gives ["is_novelty", "sale"].

Promotions have the same overlap with less protection. With `HasGift` set and the chosen promotions "has_gift", "spring" and "spring", the present lines give ["has_gift", "has_gift", "spring", "spring"]. The new lines give ["has_gift", "spring"]. The flag and the promotion code are two routes to one criterion, so one mention is enough.

For properties, the group keys are already lost, because `filters.properties.values.flatten()` keeps only the values. If two groups both contain "red", the list has "red" twice and nothing in it tells which group each came from. The repeat therefore carries no information, and dropping it loses nothing that the request expresses today. The custom boolean properties join the same flat list, so the same argument covers them.

I want one rule for all of these lists, so I put it into a small private extension, `distinctOrNull`, which calls `distinct()` and then turns an empty result into null. The alternative is to add `.distinct()` in the three places that lack it. That would fix the output, but the pair of steps would then be written out for each list, and the next list could again miss one of them. The present code shows how that happens: the null step for `suggestions` and `promotions` sits in the constructor call, while the other lists do it where they are built.

With the shared step in place, `suggestions` and `promotions` are already nullable and final when they reach the constructor, so the call only passes them on. Categories go through the same extension. They arrive as a `Set<CategoryCode>`, so repeats are unlikely there, but two codes with equal `value` would now collapse to one. A null `categories` argument still gives null through the safe calls, and an empty set still gives null as well.

Order matters because the lists are serialized as they stand. Kotlin's `distinct()` keeps the first of equal elements and preserves the order of the rest, so flag codes still come before nameplates and promotions, and property values still come before the custom boolean ones. For a selection without repeats, each list comes out exactly as it does now.

The second part of the work is the flag mapping. Today each flag is a line of the form `"code".takeIf { contains(...) }` inside `with(filters.standardBooleanProperties)`, and the whole construct appears twice, once for suggestions and once for promotions. The mapping is plain data, so I move it into two private tables, `SUGGESTION_FLAG_CODES` and `PROMOTION_FLAG_CODES`, which pair each property with its code. A single function, `flagCodes`, walks a table and keeps the codes whose flag is set. The body of `fromFilters` then shows only which sources feed which list.

I use lists of pairs rather than one map for all flags. The order of the pairs is the order in which the codes are sent, and a list says that directly. Two tables also keep the decision that discount and gift belong to promotions, which the existing comment stresses. I considered putting the wire code on `StandardBooleanFilterProperty` itself, but that type belongs to the `filter` package, and giving it knowledge of this request format would spread the format into the UI filter state. The odd pairing of `AvailableInShop` with "delivery" also stays next to the other wire codes, where a reader can see that it is part of the format.

The outside surface stays the same. `OffersRequest` passes its filters, categories and brand code to `fromFilters`, and `FilterInfoFetcher` calls it too, and neither call has to change because the signature is untouched. What callers can notice is that the lists are shorter when there were repeats, and that two selections that differ only in such repeats now produce equal requests. The receiving service probably treats these lists as sets of criteria. If it gave weight to a code that occurs twice, that would still have to be checked, but brands are already sent without repeats.

The comments have to follow the behaviour. The one above `suggestions` says that a nameplate equal to a flag code can still appear twice, and the one above `properties` says that there is no deduplication. Both become false. The promotions comment says the codes are passed as given, which no longer holds either. The file header describes only the conversion of empty lists to null, so it should mention that repeats are dropped too.

A test should pin down the overlap cases: a nameplate equal to a set flag's code, a promotion equal to "has_discount" or "has_gift", and one value in two property groups and among the custom boolean properties. It should compare whole lists, so that the order is fixed along with the contents. A further case should set all eight standard flags and expect six suggestion codes ending in "delivery" and two promotion codes, which guards the tables against a dropped or swapped pair. Finally, filters with nothing selected should still give null, not an empty list, for suggestions, promotions and property codes.

@@ -1,9 +1,9 @@
 /*
  * Builds the serializable filter body, translating UI filter state from FilterValues into flat
  * code lists under the JSON keys set by SerialName. fromFilters reads prices, categories, brands,
- * store, boolean flags, nameplates, properties and promotions, then turns each empty list into
- * null so unused criteria stay null rather than becoming empty arrays. EMPTY is the request with
- * no criteria at all.
+ * store, boolean flags, nameplates, properties and promotions. Each code list holds a code only
+ * once, and each empty list is turned into null so unused criteria stay null rather than becoming
+ * empty arrays. EMPTY is the request with no criteria at all.
  */
 package app.catalog.carousel
 
@@ -46,6 +46,22 @@
             propertyCodes = null, line = null, skus = null
         )
 
+        // Wire codes of the flags sent as suggestions, in the order in which they are sent.
+        private val SUGGESTION_FLAG_CODES = listOf(
+            StandardBooleanFilterProperty.IsAvailable to "is_available",
+            StandardBooleanFilterProperty.IsNovelty to "is_novelty",
+            StandardBooleanFilterProperty.IsLimitedCollection to "is_limited_collection",
+            StandardBooleanFilterProperty.IsExclusive to "is_exclusive",
+            StandardBooleanFilterProperty.IsExtraordinary to "is_extraordinary",
+            StandardBooleanFilterProperty.AvailableInShop to "delivery"
+        )
+
+        // Wire codes of the flags sent as promotions, in the order in which they are sent.
+        private val PROMOTION_FLAG_CODES = listOf(
+            StandardBooleanFilterProperty.HasDiscount to "has_discount",
+            StandardBooleanFilterProperty.HasGift to "has_gift"
+        )
+
         fun fromFilters(
             filters: FilterValues,
             categories: Set<CategoryCode>?,
@@ -55,39 +71,27 @@
             // exist; otherwise it stays null.
             val minPrice = filters.minPrice?.amount?.toCents()
             val maxPrice = filters.maxPrice?.amount?.toCents()
-            val categories = categories?.map { it.value }?.takeIf { it.isNotEmpty() }
+            val categories = categories?.map { it.value }?.distinctOrNull()
             // The explicit brandCode comes first, then the selected brands, and distinct drops
             // repeats, e.g. brandCode "x" with brands [x, y] gives [x, y].
             val brandCodes = (listOfNotNull(brandCode) + filters.brands.map { it.value })
-                .distinct().takeIf { it.isNotEmpty() }
+                .distinctOrNull()
 
             // Sent as pickupStores when a store is selected
             val storeCodes = filters.store?.let { listOf(it.code) }
 
             // Each standard boolean flag that is set maps to its fixed wire code. Nameplates are
-            // appended afterwards and deduplicated only among themselves, so one equal to a flag
-            // code can still appear twice.
-            val suggestions = with(filters.standardBooleanProperties) {
-                listOfNotNull(
-                    "is_available".takeIf { contains(StandardBooleanFilterProperty.IsAvailable) },
-                    "is_novelty".takeIf { contains(StandardBooleanFilterProperty.IsNovelty) },
-                    "is_limited_collection".takeIf { contains(StandardBooleanFilterProperty.IsLimitedCollection) },
-                    "is_exclusive".takeIf { contains(StandardBooleanFilterProperty.IsExclusive) },
-                    "is_extraordinary".takeIf { contains(StandardBooleanFilterProperty.IsExtraordinary) },
-                    "delivery".takeIf { contains(StandardBooleanFilterProperty.AvailableInShop) }
-                )
-            } + filters.nameplates.map { it.value }.distinct()
+            // appended afterwards, and one equal to the code of a set flag is not repeated.
+            val suggestions = (filters.flagCodes(SUGGESTION_FLAG_CODES) + filters.nameplates.map { it.value })
+                .distinctOrNull()
             // Values from every property group are flattened and joined with the custom boolean
-            // properties, without deduplication.
-            val properties = (filters.properties.values.flatten().map { it.value } + filters.customBooleanProperties).takeIf { it.isNotEmpty() }
+            // properties. A value shared by several groups is sent once.
+            val properties = (filters.properties.values.flatten().map { it.value } + filters.customBooleanProperties)
+                .distinctOrNull()
             // Discount and gift flags go to promotions rather than suggestions, followed by the
-            // chosen promotion codes as given.
-            val promotions = with(filters.standardBooleanProperties) {
-                listOfNotNull(
-                    "has_discount".takeIf { contains(StandardBooleanFilterProperty.HasDiscount) },
-                    "has_gift".takeIf { contains(StandardBooleanFilterProperty.HasGift) }
-                )
-            } + filters.promotions.map { it.value }
+            // chosen promotion codes that are not there yet.
+            val promotions = (filters.flagCodes(PROMOTION_FLAG_CODES) + filters.promotions.map { it.value })
+                .distinctOrNull()
             // brandCategoryIds is never derived from filters and is always sent as null here.
             return FilterRequest(
                 categoriesCode = categories,
@@ -96,13 +100,21 @@
                 brandCategoryIds = null,
                 minPrice = minPrice,
                 maxPrice = maxPrice,
-                suggestions = suggestions.takeIf { it.isNotEmpty() },
-                promotions = promotions.takeIf { it.isNotEmpty() },
+                suggestions = suggestions,
+                promotions = promotions,
                 propertyCodes = properties,
                 line = filters.line,
                 // Sent as vendorCode; not filled from filters
                 skus = null
             )
         }
+
+        // Codes of the flags that are set in the filters, in table order.
+        private fun FilterValues.flagCodes(table: List<Pair<StandardBooleanFilterProperty, String>>): List<String> =
+            table.mapNotNull { (flag, code) -> code.takeIf { flag in standardBooleanProperties } }
+
+        // Keeps the first of equal codes and the order of the rest; null when there are no codes.
+        private fun List<String>.distinctOrNull(): List<String>? =
+            distinct().takeIf { it.isNotEmpty() }
     }
 }
